The exit confirmation on the start menu does not survive a configuration change. If the user presses back, the exit dialog appears, and then the device is rotated, the activity is rebuilt without the dialog. The old dialog window is also left attached to the destroyed activity. The user silently loses the "do you want to exit" prompt and has to press back again.

The exit dialog should come back after the activity is recreated if it was open. It should also be closed cleanly when the activity goes away. Pressing back while it is already open must never stack a second dialog.

Today `onBackPressed` builds a brand new full-screen `Dialog` on every call. It inflates `dialog_exit_ads`, starts a native ad load into the dialog's own containers, wires Yes, No and the cross, and shows it. The dialog lives only in a local variable. The comment at the top of the method says as much: no reference to an earlier dialog is kept.

That missing reference causes the gap. Once the method returns, the activity has no idea whether an exit dialog is on screen. Nothing can save that fact in the instance state, nothing can bring the dialog back after recreation, and nothing can dismiss it in `onDestroy`.

The failure shows up on rotation or any other configuration change while the prompt is open. The framework destroys the activity with the dialog still attached to its window, which Android reports as a leaked window. The new activity instance then starts from `onCreate` with a plain menu and no prompt. The user who was being asked whether to leave simply sees the menu again.

My plan is to keep the dialog in a field. I also add a small `showExitDialog` method that `onBackPressed` delegates to. This keeps `onBackPressed` public, final and callable exactly as before; the Robolectric test builds the activity and calls `menu.onBackPressed()` directly, so that entry point must keep working.

`showExitDialog` does the same construction the old method body did. In addition, it returns early when the field already holds a showing dialog, stores the new dialog in the field before `show()`, and installs a dismiss listener. The listener clears the field only if the field still points at that same dialog.

I chose a dismiss listener over nulling the field inside the cross's click handler. The dialog can go away by three routes: the cross, the Yes path through `ClickHandler`, and `onDestroy`. `ClickHandler` receives the dialog itself and probably dismisses it or finishes the activity; I still need to check that. A dismiss listener covers all three routes without touching the listeners or the `ClickHandler` class. The identity check stops a late callback from an old dialog from clearing a newer one.

I keep the local variable named `exitDialog` and refer to the field as `this.exitDialog`. The local shadows the field, so the cross lambda and the `ClickHandler` constructor keep using the local exactly as today. Renaming the local would touch every line of the method for no behavioural gain.

The lifecycle pieces are small. `onSaveInstanceState` writes a boolean under a private key, true only when the field is non-null and `isShowing()`. At the end of `onCreate`, after the banner, the native ads and the menu listeners are set up, a non-null `savedInstanceState` with that boolean set triggers `showExitDialog()`. `onDestroy` dismisses a showing dialog before calling through to the superclass, so no window outlives the activity. Because the framework calls `onSaveInstanceState` before `onDestroy`, the flag is recorded while the dialog is still showing.

I declare both overrides public rather than protected. Widening is always legal, and it avoids a compile error if `Owner` already exposes them publicly; `onCreate` here is already public.

Some cases need care. Because the dialog is non-cancelable, a back press while it is open is normally consumed by the dialog and never reaches the activity. The early return is therefore mostly a safety net, but it makes the "never two dialogs" promise hold regardless. On a cold start `savedInstanceState` is null, so nothing changes for a first launch. A restored dialog starts a fresh ad load via `AdsLoader.loadNativeAd`, the same as a fresh back press does today, so it costs no more ad requests than the user pressing back again.

Two examples. First, the user presses back, the dialog shows, and the device rotates. Under the current lines the saved bundle carries no flag, the old dialog leaks, and the new activity shows the menu only. Under the new lines `outState` holds true for the key, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh exit dialog. Second, the user taps the cross and then rotates. The dismiss listener has already set the field to null, so `onSaveInstanceState` stores false and the recreated activity shows just the menu, as it does today.

A test should call `onBackPressed`, recreate the activity through Robolectric's controller with saved state, and assert that the latest dialog is showing again. A second test should dismiss via the cross before recreation and assert that no dialog is shown. A third can call `onBackPressed` twice and check that only one dialog was created. The existing test keeps compiling because `onBackPressed` has the same signature.

@@ -26,10 +26,24 @@
 
 public class FirstPageMainActivity extends Owner {
 
+    // Bundle key that records whether the exit dialog was on screen when the state was saved.
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The exit dialog currently on screen, or null when none is showing.
+    private Dialog exitDialog;
+
     @Override
     public final void onBackPressed() {
-        // Every back press creates a new dialog and starts a new ad load; no reference to an
-        // earlier dialog is kept.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // A dialog that is already on screen is kept; otherwise a new dialog is created and a new
+        // ad load starts. The dialog is remembered so it can be restored and dismissed with the
+        // activity's lifecycle.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
         Dialog exitDialog = new Dialog(FirstPageMainActivity.this, R.style.FullScreenDialog);
         exitDialog.setContentView(R.layout.dialog_exit_ads);
         exitDialog.setCancelable(false); // Prevent dismissing the dialog by tapping outside or pressing back
@@ -57,6 +71,15 @@
             exitDialog.dismiss();
         });
 
+        // However the dialog goes away (cross, Yes or the activity being destroyed), forget it,
+        // unless a newer dialog has already taken its place.
+        exitDialog.setOnDismissListener(d -> {
+            if (this.exitDialog == exitDialog) {
+                this.exitDialog = null;
+            }
+        });
+
+        this.exitDialog = exitDialog;
         exitDialog.show();
     }
 
@@ -94,6 +117,28 @@
         ((LinearLayout) findViewById(R.id.btn_rate_app)).setOnClickListener(new MenuClickListener(this,3));
         ((LinearLayout) findViewById(R.id.btn_more_app)).setOnClickListener(new MenuClickListener(this,4));
 
+        // Bring the exit dialog back if it was open when the activity was recreated, e.g. after
+        // a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the exit dialog so its window does not outlive this activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 }
